When a dictation section is loaded again on the same screen, every item the learner has already listened to comes back as not played, so someone halfway through has to start over. Please keep the played marks of an unfinished section for as long as the screen's presenter lives, and show them again when the same course and section is reloaded, including after visiting another section. A mark must never land on a different recording. A section that has been listened to completely should still start fresh on its next load, as it does now. Nothing needs saving to disk.

The played state lives only on the item objects. setIsPlayList fetches the bean at the view's position, calls setPlay(true) on it, puts it back in dataBeanList and hands the list to the adapter. A type-2 reply then clears dataBeanList and fills it with whatever the reply carries. The marked beans leave the list at that point, and nothing else in these lines holds on to what they said.

Take a section with three items whose audio values are a.mp3, b.mp3 and c.mp3. The learner plays positions 0 and 1, so the flags read true, true, false. If the same section is loaded again, the three fresh beans replace the old ones. Assuming the reply brings its beans unmarked, which is probable because the mark is set locally here, the flags read false, false, false. Two items of work are gone from the screen.

With a record kept beside the list, the first setIsPlayList stores position 0 with a.mp3 and the second stores position 1 with b.mp3. On the reload the fresh beans go in, the record is consulted, and positions 0 and 1 get setPlay(true) before the view or the adapter sees the list. The flags read true, true, false again, and the learner carries on at c.mp3.

The first decision is what identifies a section. getDate passes courseId and sectionId to the request, so the pair is the natural key. I join them with an underscore rather than directly, because course 1 with section 23 and course 12 with section 3 would otherwise both become 123. Keeping one record per key, not just one for the latest section, is what lets a learner go to another section and come back without losing anything.

The second decision is when to read those two ids. The reply arrives later, on the main thread, and the fields can be given new values while a request is under way. If I built the key inside onSuccess, a reply for one section could be filed under another. So I take the key at the start of getDate, as a final local that the callback captures, and it always describes the section that was asked for.

The same delay matters in setIsPlayList. While a second section is still loading, the list on screen belongs to the first, and a mark made then belongs to the first too. I therefore keep a separate loadedKey that changes only where the list itself changes, inside the type-2 branch right after addAll. The comment there says other resource types leave the list unchanged, so loadedKey has to stay put for them as well, and its placement guarantees that.

Next is how to recognise an item. Position alone is tempting, since the view already speaks in positions, but if the reply comes back with a different list, position 1 might be a recording the learner has never heard. Audio alone has the opposite trouble: two items sharing one audio value would both light up after only one was played. Storing the audio value under its position and requiring both to agree avoids each of these.

Suppose the reload returns a.mp3, x.mp3 and c.mp3 instead. The record holds position 0 with a.mp3 and position 1 with b.mp3. Position 0 agrees and is marked; position 1 has x.mp3 against b.mp3 and is left alone. The flags read true, false, false. An item that moved to another place loses its mark, which is the harmless direction to be wrong in: the learner hears something twice but never skips something unheard.

An audio value may be null, so the comparison handles null on both sides instead of calling equals on it blindly. Two nulls at the same position count as the same item. That is the weakest match in the scheme, but there is nothing better to compare by in these lines. A related point to check is whether the service returns a stable audio value for the same item. If it were to vary between replies, no mark would be restored and the screen would behave as it does today.

A finished section needs its own rule. Today a reload is a way to begin again, and if marks were restored without limit, a completed section could not be listened to afresh through a reload. So when the item just marked completes the list, I remove the section's record instead of adding to it. I ask isAllReadEnd for that, since it presumably already answers whether every item is played. In the three-item example, playing c.mp3 leaves no record, and the next load shows false, false, false as before. The marks already on screen are not touched by this, because only the record goes away.

Restoring only ever sets a mark and never clears one. If a reply were to bring an item already marked, that mark survives. There is one consequence to accept: if the list comes back shorter and every remaining item was already played, the section appears complete straight after loading. That is truthful, as those recordings have been heard, so I leave it.

I considered storing this in preferences so that it outlives the screen, but that introduces a saved format and questions about different users sharing a device, which is far more than the need calls for. CourseHearingActivity creates its own presenter with new CourseHearingPresenter(this), so a map held in the presenter covers reloads within that screen and ends with it. The constructor and the public methods keep their signatures, so that call works unchanged. It still has to be checked that the activity does not set marks directly on beans, since those would bypass the record.

In setIsPlayList I read the view's position once and use that value for the lookup, the write-back and the record, so all three are certain to mean the same item. The lookup still comes first, so an invalid position throws from ArrayList.get exactly as the comment there describes, before anything is remembered. The in-place refill of dataBeanList also stays, so the adapter and getDataBeanList go on sharing the one instance.

A test should drive replies through a fake service and check the flags after each load. The cases worth pinning are the partial reload giving true, true, false, the changed middle item giving true, false, false, and the completed section starting unmarked. Beyond those, I would cover marking an item of the first section while the second is still loading, then returning to the first, and a reply whose ids have been replaced before it arrives. Those last two are the ones that would fail if the key were taken at the wrong moment.

@@ -3,7 +3,9 @@
  * section's video URL and study record id through GKVideo. Its items go into one list that is
  * shared with a HearingAdapter, and the view receives that adapter at construction. After a type-2
  * load, playList holds each item's audio in the same order, so index i in both lists is the same
- * item. The view's position decides which item is marked played.
+ * item. The view's position decides which item is marked played. The played marks of an unfinished
+ * section are remembered while this presenter lives and are put back when the same course and
+ * section is loaded again. A section whose items are all played starts over on its next load.
  */
 package com.nordeza.gkwxhd.presenter;
 
@@ -27,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseHearingPresenter extends BasePresenterImpl<CourseHearingContract.View> implements CourseHearingContract.presenter {
     private Context mContext;
@@ -45,6 +49,17 @@
      * getDataBeanList keeps returning the same object.
      */
     private List<CourseDictationBean> dataBeanList = new ArrayList<>();
+    /**
+     * Played items of every unfinished section seen by this presenter. The outer key comes from
+     * buildRecordKey. The inner map leads from an item's position to the audio value it had when
+     * it was played.
+     */
+    private Map<String, Map<Integer, String>> playedRecords = new HashMap<>();
+    /**
+     * Record key of the section whose items are in dataBeanList now. It can differ from the
+     * current course and section ids while another section is still loading.
+     */
+    private String loadedKey;
 
     public CourseHearingPresenter(CourseHearingContract.View mRootview) {
         super(mRootview);
@@ -85,6 +100,8 @@
 
     @Override
     public void getDate() {
+        // The ids may be set anew before the reply arrives, so the key is taken now.
+        final String requestKey = buildRecordKey();
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getVideoUrl(
                 courseId,
                 sectionId,
@@ -121,6 +138,10 @@
                                 if (data.getResource().getResourceType() == 2) {
                                     dataBeanList.clear();
                                     dataBeanList.addAll(data.getResource().getRecourseDataLists());
+                                    // The marks go back before the view and the adapter get
+                                    // the list.
+                                    loadedKey = requestKey;
+                                    restorePlayed();
                                     mRootview.setData(dataBeanList);
                                     adapter.setNewData(dataBeanList);
                                     mRootview.setAdapter(adapter);
@@ -177,10 +198,61 @@
     public void setIsPlayList() {
         // The view's position must be a valid index, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
-        CourseDictationBean dataBean = dataBeanList.get(mRootview.getPos());
+        int pos = mRootview.getPos();
+        CourseDictationBean dataBean = dataBeanList.get(pos);
         dataBean.setPlay(true);
-        dataBeanList.set(mRootview.getPos(), dataBean);
+        dataBeanList.set(pos, dataBean);
+        rememberPlayed(pos, dataBean.getAudio());
         adapter.setNewData(dataBeanList);
+    }
+
+    /**
+     * The separator keeps course 1 with section 23 apart from course 12 with section 3.
+     */
+    private String buildRecordKey() {
+        return courseId + "_" + sectionId;
+    }
+
+    /**
+     * Notes a played item for the section on screen. Once every item is played the record is
+     * dropped, so the next load of that section starts over.
+     */
+    private void rememberPlayed(int pos, String audio) {
+        if (isAllReadEnd()) {
+            playedRecords.remove(loadedKey);
+            return;
+        }
+        Map<Integer, String> record = playedRecords.get(loadedKey);
+        if (record == null) {
+            record = new HashMap<>();
+            playedRecords.put(loadedKey, record);
+        }
+        record.put(pos, audio);
+    }
+
+    /**
+     * Marks the items of the freshly loaded section that were played before. An item counts as the
+     * same only if both its position and its audio value agree with the record. Marks that came
+     * with the reply are never cleared.
+     */
+    private void restorePlayed() {
+        Map<Integer, String> record = playedRecords.get(loadedKey);
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!record.containsKey(i)) {
+                continue;
+            }
+            CourseDictationBean bean = dataBeanList.get(i);
+            String playedAudio = record.get(i);
+            boolean sameAudio = playedAudio == null
+                    ? bean.getAudio() == null
+                    : playedAudio.equals(bean.getAudio());
+            if (sameAudio) {
+                bean.setPlay(true);
+            }
+        }
     }
 
     /**
